The profile tab change event says which tab the user left and which one they opened, but not how long they stayed on the tab they left. Without that, a quick flick past a tab looks the same as a long visit. Please let callers optionally supply the stay time in milliseconds, already measured, and report it as `from_tab_duration`. It should be left out entirely when no time is given, when the time is negative, or when there is no name for the tab being left. Existing callers must keep working and send exactly what they send now.

The event captures seven values in its constructor: six strings and the boxed `profileEntranceId`. Among the strings are `tabName` and `fromTabName`, so a report describes a move from one tab to another. Nothing in the captured fields says anything about time. Someone reading the data can see that a user left a tab, but cannot tell a tab that was read for a minute from one that was swiped past, and a caller that knows the difference has no parameter to pass it through.

The natural addition is one more captured value that belongs to `fromTabName`: the time spent there. I make it a boxed `Long`, like `profileEntranceId`, because absence has to be expressible. A primitive would need a magic number for "not measured", and zero is the one people would pick, though zero is also a legitimate reading for a very fast switch.

I considered taking the moment at which the tab was opened and doing the subtraction inside `invokeSuspend`. That would be wrong here. This is a suspend lambda, so its body runs whenever the coroutine is dispatched, which is probably a little after the tap. The subtraction would then include scheduling delay, and it would also tie this class to whichever clock the caller used. Accepting a finished duration keeps the class what it is now, a carrier of captured values, and leaves measuring to the code that sees the switch happen.

The current constructor takes the seven values followed by the continuation. Changing that signature would break whoever constructs the event today, so it stays and delegates to a longer one with null for the duration. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so a call that passes a literal null for the entrance id cannot become ambiguous between them.

`create` is the place that would be easy to miss. `invoke` does not report from the object it is called on: the header says it runs `create` and then `invokeSuspend`, so the report comes from the copy. If `create` kept calling the constructor without the duration, the code would compile, the field would be set on the first object, and the value would silently vanish from every event. So `create` has to hand the new field over too, in constructor order, as its comment already describes.

Not every supplied value is worth sending. A negative duration can only come from a measurement gone wrong, for instance a wall clock moved backwards between two readings, and it would distort any average. A duration without a `fromTabName` describes time on an unknown tab, which is just as useless; that could happen on the first selection after the profile opens. In both cases I leave the key out and still send the rest of the event, because the tab change itself did happen. Clamping a negative value to zero would be worse, since it invents a very short visit. I put the rule in a small private method so the reporting body stays a plain sequence of puts.

For the put itself I use `putObject` with the value first and the key second, exactly as is done for `profile_entrance_id`, which is also a `Long`. The condition sits around the call, so I need not rely on how the builder treats null. It goes before `EventTracker.trackEventAll`, since that call takes `paramsBuilder.params`. The key is new, and an event without a duration has the same contents as today, so nothing that consumes the event now should be affected; whether the receiving side needs the new key registered still has to be checked.

Take a user who leaves a tab named "likes" after 4200 milliseconds. Today the caller can only build the event with seven values, and the 4200 goes nowhere. With the longer constructor, the same seven values are put and `from_tab_duration` is added with 4200. If the caller passes -15 instead, or passes 4200 with a null or empty `fromTabName`, the condition is false and only the seven puts happen, as they do through the shorter constructor.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path proves that the copy keeps the duration. It should pin down 4200 being reported with a tab name, 0 being reported as well, and the key being absent for null, for a negative value and for a missing or empty tab name. One more case should use the shorter constructor and check that the key is absent. The two comments that speak of seven values also need rewording, since an eighth is now possible.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reports a "profile_change_tab" analytics event. The constructor captures the
- * seven event values. create copies them into a fresh instance bound to the given continuation,
+ * seven event values and, optionally, the time spent on the tab being left, which is reported only
+ * when it is usable. create copies them into a fresh instance bound to the given continuation,
  * and invoke runs create followed by invokeSuspend with Unit. invokeSuspend fills an
  * EventParamsBuilder and passes its params map to EventTracker.trackEventAll. The body has no
  * suspension point, so the whole report finishes within the single invokeSuspend call.
@@ -20,12 +21,27 @@
     public final String enterFrom;
     public final String enterMethod;
     public final String fromTabName;
+    // Milliseconds spent on the tab named by fromTabName, or null when the caller did not measure it.
+    public final Long fromTabDurationMs;
     public final Long profileEntranceId;
     public final String previousPage;
     public final String tabName;
     public final String toUserId;
 
+    /*
+     * For callers that do not measure how long the tab being left was open. The event then carries
+     * no stay time.
+     */
     public ProfileChangeTabEvent(String enterFrom, String enterMethod, String tabName, String toUserId, String fromTabName, String previousPage, Long profileEntranceId, Continuation<? super ProfileChangeTabEvent> continuation) {
+        this(enterFrom, enterMethod, tabName, toUserId, fromTabName, previousPage, profileEntranceId, null, continuation);
+    }
+
+    /*
+     * fromTabDurationMs is a finished measurement taken by the caller at the moment of the switch.
+     * The body may be dispatched later than that, so a duration worked out there would also count
+     * the scheduling delay.
+     */
+    public ProfileChangeTabEvent(String enterFrom, String enterMethod, String tabName, String toUserId, String fromTabName, String previousPage, Long profileEntranceId, Long fromTabDurationMs, Continuation<? super ProfileChangeTabEvent> continuation) {
         super(2, (Continuation) continuation);
         this.enterFrom = enterFrom;
         this.enterMethod = enterMethod;
@@ -34,6 +50,19 @@
         this.fromTabName = fromTabName;
         this.previousPage = previousPage;
         this.profileEntranceId = profileEntranceId;
+        this.fromTabDurationMs = fromTabDurationMs;
+    }
+
+    /*
+     * Tells whether the stay time is worth reporting. A negative value can only be a faulty
+     * measurement, and a stay time means nothing without the name of the tab it belongs to. Zero is
+     * a valid reading for a very fast switch.
+     */
+    private boolean hasReportableFromTabDuration() {
+        return this.fromTabDurationMs != null
+                && this.fromTabDurationMs >= 0
+                && this.fromTabName != null
+                && !this.fromTabName.isEmpty();
     }
 
     @Override
@@ -41,7 +70,7 @@
         // Each run needs its own instance because the lambda object carries the continuation it
         // resumes. The captured values are handed over field by field in constructor order, so the
         // receiving object reports the same values.
-        return (Continuation<Unit>) (Continuation) new ProfileChangeTabEvent(this.enterFrom, this.enterMethod, this.tabName, this.toUserId, this.fromTabName, this.previousPage, this.profileEntranceId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProfileChangeTabEvent(this.enterFrom, this.enterMethod, this.tabName, this.toUserId, this.fromTabName, this.previousPage, this.profileEntranceId, this.fromTabDurationMs, (Continuation) continuation);
     }
 
     @Override
@@ -68,7 +97,12 @@
         // Unlike the string fields, the boxed entrance id goes through putObject with the value
         // first and the key second.
         paramsBuilder.putObject(this.profileEntranceId, "profile_entrance_id");
-        // Seven keys are sent: the six strings above plus the entrance id.
+        // Seven keys go into every report: the six strings above plus the entrance id. The stay time
+        // is an eighth, left out altogether when it is not usable, so that a missing measurement
+        // cannot be mistaken for a stay of zero.
+        if (hasReportableFromTabDuration()) {
+            paramsBuilder.putObject(this.fromTabDurationMs, "from_tab_duration");
+        }
         EventTracker.trackEventAll("profile_change_tab", paramsBuilder.params);
         Unit unit = Unit.INSTANCE;
         // end is reached only when tracking returns normally, pairing with the begin call under
